In the slider dialog, the only way to hide one map source for a moment is to drag its slider to zero. The earlier value is then lost, and the user has to find it again by hand. Comparing a layer with what lies beneath it is a common reason to open this dialog, so this should be quick. A tap on a source's name or on its value should hide that source, and a second tap should bring back its last visible value. A source already at zero with no earlier value should come back fully opaque. Dragging must work as it does now.

Each row sets its slider from the stored value with `Math.round(100.0d * valGet)` and writes the same number into the text as "%d/100". From then on the slider is the row's only control over opacity, and it keeps nothing but its current position. Once it sits at zero, the dialog has no record of where it was. Someone who wants to look under a layer at 60/100 has to drag down, look, and then hunt for 60 again, which is fiddly on a touch screen.

What is missing is one remembered number per row and a gesture that uses it. The name and the value text are natural targets, because they already say which source is meant and where it stands, and today they only display. I want both to respond, since the value text alone is a small thing to hit. This also needs no new widget in the row layout and no new string.

The tap should move the slider rather than call the listener itself. `onProgressChanged` already rewrites the text and passes `i / 100.0` to `valueListener`, and it does not look at its boolean argument, so a change made by code is treated exactly like one made by a finger. Calling `setProgress` therefore keeps slider, text and map in step through one path. Calling the listener directly from the click would mean repeating the text formatting and would leave the slider thumb in the wrong place. I will put a short comment there, because the handler now serves two kinds of input and someone might be tempted to filter on that boolean.

The delicate part is when to remember a value. Recording every non-zero progress looks simplest, but a drag from 60 to zero can pass through small numbers on the way, and the last of them, perhaps 3, would be what a tap restores. Recording at the end of a drag avoids that: `onStopTrackingTouch` is empty now, and if the slider has come to rest above zero, that is the value the user settled on. If it rests at zero, the older value stays. The tap itself also records before hiding, which covers changes that do not come from a touch drag, such as keyboard steps.

Take a source that opens at 0.6. Today a tap on its name does nothing, and the row stays at 60/100. With the change, the first tap moves the slider to 0, the text reads 0/100 and the listener receives 0.0; the second tap gives 60/100 and 0.6. If the user instead drags from 60 down to 0 and lets go, today the 60 is gone, whereas afterwards one tap on the name returns to 60.

A source that opens at zero has nothing to go back to, so its remembered value starts at 100 and the first tap makes it fully opaque. The toggle has to be built after the initial `setProgress`, since it reads its starting value from the slider. Restoring works in whole hundredths: a source stored as 0.354 opens at 35 and comes back as 0.35. That is the precision any slider movement already has, so I accept it. The remembered value lives only as long as the row, so closing the dialog while a source is hidden leaves it at zero.

For callers the signature stays as it is. The 3D map activity passes a lambda that sets the raster opacity, and it will simply receive 0.0 and then the restored value. The one visible difference is that touching the name or value now has an effect, so an accidental tap can hide a layer, but a second tap undoes it.

A test should pin down four things: hide and restore from 60 with the listener seeing 0.0 and then 0.6, a drag that ends at zero followed by a tap returning to the value before the drag, a drag that ends at 40 making 40 the value restored later, and a row opened at zero going to 100. It should also check that building a row reports nothing to the listener.

@@ -2,7 +2,8 @@
  * Shows a dialog with one slider per online map source, each setting a 0..1 value that is reported
  * to a listener, plus a button that removes the source. Rows are added from the last source to the
  * first. The dialog is pinned to the bottom with no dimming, and its height is capped at half the
- * screen both after it is shown and whenever the row container reports a new size.
+ * screen both after it is shown and whenever the row container reports a new size. A tap on the
+ * name or the value of a source hides it, and the next tap brings its last visible value back.
  */
 package unnamed;
 
@@ -61,6 +62,38 @@
         }
     }
 
+    /**
+     * Switches one row between 0 and its last visible value. It only moves the slider, whose change
+     * listener then updates the text and reports the value.
+     */
+    private static class VisibilityToggle implements View.OnClickListener {
+        private final SeekBar seekBar;
+        // A source that opens at 0 has no earlier value, so it comes back fully opaque.
+        private int lastVisible = 100;
+
+        VisibilityToggle(SeekBar seekBar) {
+            this.seekBar = seekBar;
+            rememberVisible();
+        }
+
+        void rememberVisible() {
+            int progress = seekBar.getProgress();
+            if (progress > 0) {
+                lastVisible = progress;
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (seekBar.getProgress() > 0) {
+                rememberVisible();
+                seekBar.setProgress(0);
+            } else {
+                seekBar.setProgress(lastVisible);
+            }
+        }
+    }
+
     public interface ItemRemovedListener {
         void onItemRemoved(OnlineMapSource mapSource);
     }
@@ -98,6 +131,10 @@
             // gives 100.
             seekBar.setProgress((int) Math.round(100.0d * valGet));
             seekBar.setTag(i);
+            // Created after setProgress, because it starts from the slider's current value.
+            VisibilityToggle toggle = new VisibilityToggle(seekBar);
+            tv_title.setOnClickListener(toggle);
+            tv.setOnClickListener(toggle);
             tv.setText(String.format(Aplicacion.fallbackLocale, "%d/100", (int) Math.round(100.0d * valGet)));
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
@@ -106,11 +143,14 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    // Only where a drag ends counts, not the values it passes on the way to 0.
+                    toggle.rememberVisible();
                 }
 
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int i, boolean z) {
                     tvf.setText(String.format(Aplicacion.fallbackLocale, "%d/100", i));
+                    // Reached for drags and for taps on the name or value alike.
                     valueListener.onValueChanged(sf, i / 100.0);
                 }
             });
